When the validation response carries a destination address with a street but no full address, the stored address ends up without one as well, even though its separate parts did arrive. In that case the stored full address should be a readable single line made from the parts that are present. A full address sent by the server must be stored exactly as it is today.

The address `toEntity` copies `fullAddress` straight into `AddressEntity`, next to `street`, `district`, `city` and the other parts. If the server leaves the full address out, the entity gets null there, although the same response may hold everything needed to write the address on one line. Any code that reads only `fullAddress` from the entity then has nothing to show, and each such reader would have to join the parts itself.

I want the fallback inside `ResponseAddress`, because that class already owns its mapping and knows every part. Putting it in the outer `toEntity` would mean building the `AddressEntity` and then replacing a field of it. A flag on `toEntity` is another option, but a caller that wants the gap preserved seems unlikely, and the gap would remain wherever the flag is forgotten. A private helper, `resolveFullAddress`, keeps the constructor call readable. The visible effect is that some entities that hold a null or blank `fullAddress` today will hold a composed one. Code that treats null as a sign that the server sent no full address would notice this, so it is worth checking for such a reader.

The helper returns the server's value untouched whenever it is not blank, without even trimming it. It also returns the present value when `street` is missing or blank, because a city or country alone names an area and should not pass for a full destination. Otherwise it joins street, subdistrict, district, city, province, postal code and country with a comma and a space, from the narrowest part outwards. Each part is trimmed, and absent or blank parts are dropped, so no doubled separators appear.

Take a response with `street` "Jl. Melati 5", `city` "Bandung", `postalCode` "40111" and everything else null. The present lines store null in `fullAddress`, while the new ones store "Jl. Melati 5, Bandung, 40111". With only `city` "Bandung" set, both versions store null. The separate fields of the entity receive the raw values in both cases, since trimming applies only to the composed line.

The comment on the outer `toEntity` says that a null in the response stays null in the entity, which will no longer hold for this one nested value, so it has to name the exception. The comment on the address mapping needs the new rule too, and its present wording about fields "named after them" is muddled anyway. Tests should pin down four cases: a full address from the server that differs from its parts and still wins, a blank one that gives way to the parts, a blank part in the middle that leaves no stray comma, and a missing street that leaves `fullAddress` as it came.

@@ -46,10 +46,11 @@
     val passportNumber: String? = null
 ) {
     /**
-     * Nothing is validated or defaulted here: a null in the response stays null in the entity. The
-     * nested objects go through safe calls, so a missing destinationAddress, flight or laboratory
-     * becomes a null reference in BeyondBankingSpecEntity rather than an entity whose fields are
-     * all null.
+     * Nothing is validated or defaulted here: a null field of this class stays null in the entity.
+     * The nested objects go through safe calls, so a missing destinationAddress, flight or
+     * laboratory becomes a null reference in BeyondBankingSpecEntity rather than an entity whose
+     * fields are all null. The one derived value is the address's fullAddress, which
+     * ResponseAddress composes from its parts when the server leaves it out.
      */
     fun toEntity(): BeyondBankingSpecEntity {
         return BeyondBankingSpecEntity(
@@ -98,8 +99,8 @@
         val postalCode: String? = null
     ) {
         /**
-         * The server's full address and country go into fullAddress and country, not into
-         * fields named after them, while the "address" key feeds street.
+         * The "address" key feeds street. All parts are copied as they are; only fullAddress may
+         * be composed, see resolveFullAddress.
          */
         fun toEntity(): AddressEntity {
             // subDistrict is passed to the entity parameter spelled subdistrict, so renaming
@@ -111,11 +112,25 @@
                 city = city,
                 district = district,
                 subdistrict = subDistrict,
-                fullAddress = fullAddress,
+                fullAddress = resolveFullAddress(),
                 country = country
             )
         }
 
+        /**
+         * The server's full address always wins and is returned unchanged. If it is missing or
+         * blank, the parts that are present are joined, from the narrowest to the widest. Without
+         * a street the parts only name an area, so nothing is composed then.
+         */
+        private fun resolveFullAddress(): String? {
+            if (!fullAddress.isNullOrBlank() || street.isNullOrBlank()) {
+                return fullAddress
+            }
+            return listOfNotNull(street, subDistrict, district, city, province, postalCode, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 
     /**
